The tests cover the main screen and the service, but only one side of several behaviours. The width limit is checked for rejection at every step, while acceptance is checked only at the default width. Package removal is covered only for a picked package. Nothing checks what the screen shows when opened while the service already runs. Nothing checks that turning off the status notification leaves the service's buttons alone. Nothing checks that a tap on a freshly laid-out row counts again. Regressions in any of these would pass unnoticed, so each needs a case.

The test class drives the app through its own `launch` and helpers it inherits: `toggle`, `pick`, `broadcast`, `startedService`, `stoppedService`, `notification` and `assertListShown`. The cases are thorough where they exist, but several sit on one side of a boundary only. I want to add cases and sharpen existing ones without loosening any check.

The clearest gap is the width limit. `switchingOnWithNoneOrTooManyAppsWarnsWithTheWidthLimit` walks the table 319→4, 320→5, 359→5, 360→6, 599→6, 600→7. It only proves that eight picks, or none at the default width, are refused and that the dialog names the right limit. The accepting side at the limit is tested once, in `switchingOnStartsTheServiceAndPostsTheStatus`, with five picks at the default width of 320 dp. Suppose the limit in the app were computed correctly for the message but compared with an off-by-one, such as `<` instead of `<=`. That would then show only at 320 dp, and only if that single test happened to catch it. At 319 dp today, four picks are never tried. Under the new case they are, and the expectation is that the service starts, no dialog appears and the list is hidden.

For that new case I mirror the existing loop rather than write six separate tests. The table already exists in the neighbouring test, and the rounds share setup. Each round sets the width qualifier, clears the preferences so no picks carry over, and installs and picks exactly `pair[1]` packages. Installing the same packages again in later rounds is already what the rejecting test does, so `Start.install` is evidently safe to repeat. After switching on, I assert `ShadowDialog.getLatestDialog()` is null, `startedService()` names `AppService` and the list is hidden. Then I switch off and consume the stop with `stoppedService()`. That way the next round's `startedService()` reads that round's own start, not a leftover. The loop only accepts, so no dialog is ever shown within the test, and the null check stays meaningful across rounds.

The rejecting test itself gets sharper too. It checks that the switch goes back off and that nothing started. It does not check the visible consequences: the label should read `service_off` and the list should still be shown. A refusal that unchecked the switch but left the "on" text or hid the list would pass today. I add both assertions inside the loop, so they hold at every width. In `switchingOnStartsTheServiceAndPostsTheStatus` I also assert that no dialog appeared. Five picks at 320 dp is exactly the limit, and the test should say it was accepted without a warning, not just that a service start happened.

The second gap is removal while the service runs. `removalDropsTheCheckOnlyWhileTheServiceRuns` removes a picked package and expects its key deleted and the service restarted. It never checks that the other pick, camera, survives that removal. One added line pins camera's key to true right after mail's removal.

It also never tries a removal that should leave things alone. I add a case with mail and camera picked. Alarm is installed but unpicked, and its removal should keep both picks and neither stop nor start the service. A second step sends the broadcast for mail with the third argument true. That argument is probably the replacing flag that marks a removal as half of an update. Such a removal should keep the pick and the running service. In the existing test, `startService(AppService.class)` is followed by a broadcast, and both `stoppedService()` and `startedService()` then name `AppService`. That suggests the helper's own start leaves nothing in the record. So asserting both are null afterwards tests the broadcast alone. The example: mail removed with false deletes `com.example.mail` and restarts the service; mail removed with true should leave `com.example.mail` true and both records empty.

The third gap is opening the screen while the service already runs. Every screen test launches from a stopped state. The activity has to learn the running state from somewhere, most likely `AppService.isServiceRunning()`. A regression there would show the switch off and the list visible over a live service. The new case picks mail, starts the service with the helper and launches. It expects the switch checked, the `service_on` label and the list hidden. It then switches off and expects a stop, the `service_off` label and the list shown. I deliberately do not assert that launching starts nothing. Whether setting the switch's initial state fires its listener is a detail I would rather not pin down here.

The fourth gap concerns `key_notify`. `statusNotificationFollowsTheSetting` shows that with the setting false the service still starts and id 2000 is absent. It does not check that the screen shows the service as on despite the missing notification. I change `toggle(launch())` into a local `activity` so I can assert the `service_on` label and the hidden list. The existing comment about the service still being started stays true.

Next to that test I add one for the service's own notification. With `key_notify` false and camera picked, the service is started directly. Id 3000 should still be posted and id 2000 should be absent, and pressing its buttons should launch only camera. This keeps the two notification ids from being conflated by a future change to the setting.

The fifth gap is in `tappingARowFlipsAndSavesItsCheck`. It proves that a tap on a stale row does nothing, but never that taps work again afterwards. A guard that swallowed every tap after any reload would pass. I unpause the choreographer and move the clock on with the same `idleFor` call already used. Then I tap the freshly found camera row and expect true. I also tap the newly installed Books row and expect `com.example.books` true, which proves a row added by a reload saves under its own package name.

Finally, `listsEachLauncherAppOnceByNameAndReloadsInPlace` checks the reload only for an added package. After Books appears, I check that its row carries an icon and that the progress bar is still gone. Then I uninstall Books and send a non-replacing removal. The existing removal test shows such a broadcast reloads the list when no service runs. The adapter must again be the same object, and the names must return to Alarm, App Shortcuts, camera, Mail.

I considered putting the acceptance rounds into the existing rejection loop, alternating eight picks and limit picks. That would tangle the clear-and-pick setup and the dialog expectation within one round. A separate test that reads the same table keeps each failure message pointing at one behaviour. I also considered asserting that `AppService.isServiceRunning()` turns false after switching off. The stop there only arrives as an intent on the record, not as a destroyed controller, so that static would not say anything reliable.

No new imports are needed. `ShadowDialog`, `ShadowChoreographer`, `Looper`, `Duration`, `ImageView` and `Arrays` are all already imported. Every helper is called with the argument shapes it already takes in this class. The `@After` teardown still destroys the helper-started service in the new cases, as it does in `serviceShowsAButtonPerPickedAppThatLaunchesIt`. No existing assertion is weakened or removed, and the header comment about ids 2000 and 3000 remains accurate.

@@ -64,6 +64,16 @@
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.books", false);
         assertSame(adapter, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter());
         assertEquals(Arrays.asList("Alarm", "App Shortcuts", "Books", "camera", "Mail"), names(activity));
+        // The row of the newly installed app carries its icon, and the reload leaves no progress
+        // showing.
+        assertNotNull(((ImageView) row(activity, "Books").findViewById(R.id.app_icon)).getDrawable());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+
+        // A removal reloads the same adapter in place as well.
+        uninstall("com.example.books");
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.books", false);
+        assertSame(adapter, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter());
+        assertEquals(Arrays.asList("Alarm", "App Shortcuts", "camera", "Mail"), names(activity));
     }
 
     @Test
@@ -89,6 +99,16 @@
         // unchanged by the tap on the stale row.
         camera.performClick();
         assertFalse(preferences.getBoolean("com.example.camera", true));
+
+        // Once frames run again the list is laid out afresh, and a tap on the new camera row
+        // counts again.
+        ShadowChoreographer.setPaused(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row(activity, "camera").performClick();
+        assertTrue(preferences.getBoolean("com.example.camera", false));
+        // The row of the newly installed app saves under its own package name.
+        row(activity, "Books").performClick();
+        assertTrue(preferences.getBoolean("com.example.books", false));
     }
 
     @Test
@@ -102,6 +122,8 @@
         // setChecked fires the switch's listener, just as a user tap would.
         toggle(activity).setChecked(true);
 
+        // Exactly the limit is accepted without a warning.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(AppService.class.getName(), startedService());
         assertEquals(app.getString(R.string.service_on), toggle(activity).getText());
         assertEquals(app.getString(R.string.notification_title),
@@ -116,10 +138,27 @@
         preferences.edit().putBoolean("key_notify", false).apply();
         // With key_notify false, the service is still started, but no status notification is
         // posted.
-        toggle(launch()).setChecked(true);
+        MainActivity activity = launch();
+        toggle(activity).setChecked(true);
 
         assertEquals(AppService.class.getName(), startedService());
         assertNull(notification(2000));
+        // The screen still shows the shortcuts as on, even without the status notification.
+        assertEquals(app.getString(R.string.service_on), toggle(activity).getText());
+        assertListShown(activity, false);
+    }
+
+    @Test
+    public void serviceButtonsStayWhenTheStatusNotificationIsOff() {
+        pick("com.example.camera");
+        preferences.edit().putBoolean("key_notify", false).apply();
+        startService(AppService.class);
+        // key_notify governs only the status notification. The buttons are the service's own.
+        Notification notification = notification(3000);
+
+        assertNotNull(notification);
+        assertNull(notification(2000));
+        assertEquals(Arrays.asList("com.example.camera"), pressButtons(notification));
     }
 
     @Test
@@ -148,9 +187,37 @@
             assertTrue(dialog.isShowing());
             assertEquals("Pick between 1 and " + pair[1] + " apps",
                     ((TextView) dialog.findViewById(android.R.id.message)).getText());
-            // Declining to start also turns the switch back off.
+            // Declining to start also turns the switch back off, keeps the off label and leaves
+            // the list shown.
             assertFalse(toggle(activity).isChecked());
             assertNull(startedService());
+            assertEquals(app.getString(R.string.service_off), toggle(activity).getText());
+            assertListShown(activity, true);
+        }
+    }
+
+    @Test
+    public void switchingOnWithExactlyTheWidthLimitStartsTheService() throws Exception {
+        // Each pair is a width in dp and the most picks the switch is expected to accept there,
+        // with one round on each side of every step.
+        int[][] widthAndLimit = {{319, 4}, {320, 5}, {359, 5}, {360, 6}, {599, 6}, {600, 7}};
+        for (int[] pair : widthAndLimit) {
+            RuntimeEnvironment.setQualifiers("w" + pair[0] + "dp");
+            // Each round starts from no picks, then picks exactly as many apps as the limit.
+            preferences.edit().clear().apply();
+            for (int i = 0; i < pair[1]; i++) {
+                Start.install("App " + i, "com.example.app" + i);
+                pick("com.example.app" + i);
+            }
+            MainActivity activity = launch();
+            toggle(activity).setChecked(true);
+
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(AppService.class.getName(), startedService());
+            assertListShown(activity, false);
+            // Switching off again lets the next round read its own start.
+            toggle(activity).setChecked(false);
+            assertEquals(AppService.class.getName(), stoppedService());
         }
     }
 
@@ -170,6 +237,24 @@
     }
 
     @Test
+    public void openingWhileTheServiceRunsShowsTheSwitchOn() throws Exception {
+        pick("com.example.mail");
+        startService(AppService.class);
+        MainActivity activity = launch();
+
+        // The screen picks up the running service rather than starting from off.
+        assertTrue(toggle(activity).isChecked());
+        assertEquals(app.getString(R.string.service_on), toggle(activity).getText());
+        assertListShown(activity, false);
+
+        // Switching off from this state stops the service that was already running.
+        toggle(activity).setChecked(false);
+        assertEquals(AppService.class.getName(), stoppedService());
+        assertEquals(app.getString(R.string.service_off), toggle(activity).getText());
+        assertListShown(activity, true);
+    }
+
+    @Test
     public void serviceShowsAButtonPerPickedAppThatLaunchesIt() {
         pick("com.example.mail", "com.example.alarm");
         startService(AppService.class);
@@ -191,6 +276,8 @@
         // stopped and started again.
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.mail", false);
         assertFalse(preferences.contains("com.example.mail"));
+        // The other pick is left in place.
+        assertTrue(preferences.getBoolean("com.example.camera", false));
         assertEquals(AppService.class.getName(), stoppedService());
         assertEquals(AppService.class.getName(), startedService());
 
@@ -211,6 +298,25 @@
     }
 
     @Test
+    public void removingAnUnpickedOrReplacedPackageLeavesTheServiceAlone() throws Exception {
+        pick("com.example.mail", "com.example.camera");
+        startService(AppService.class);
+        // Alarm is installed but not picked, so its removal changes no pick and restarts nothing.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.alarm", false);
+        assertTrue(preferences.getBoolean("com.example.mail", false));
+        assertTrue(preferences.getBoolean("com.example.camera", false));
+        assertNull(stoppedService());
+        assertNull(startedService());
+
+        // A removal that is part of an update keeps the pick and the running service.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.mail", true);
+        assertTrue(preferences.getBoolean("com.example.mail", false));
+        assertNull(stoppedService());
+        assertNull(startedService());
+        assertTrue(AppService.isServiceRunning());
+    }
+
+    @Test
     public void settingsItemOpensTheSettings() throws Exception {
         MainActivity activity = launch();
         shadowOf(activity).clickMenuItem(R.id.action_settings);
